When the first page of the red-packet ranking fails to load, the next load asks for page 2. The first page is then never requested again, so the screen shows a ranking whose top entries are missing until the user leaves and reopens it.

A failed page, including the first, should be the one the next load requests. While the first page is missing, the user should also be able to retry it by pulling down. Once that page has arrived, pull-to-refresh should be off again, as it is today. Retrying later pages should keep working as it does now.

The page field currently means the last page requested, and it starts at 1 because the initial load is assumed to cover page 1. onLoadMore computes page + 1, stores it in page before the request goes out, and relies on onError to undo that step. The scheme is sound for later pages, but it treats the first page as loaded before any response has arrived.

The cause is visible in onError. It sets page back to pageNo - 1 only when pageNo is greater than 1, so a failure of page 1 changes nothing and page keeps its initial 1. That value is the same one a successful first load leaves behind, so onLoadMore has no way to tell the two situations apart.

With concrete values, suppose the initial request for page 1 fails. Under the present lines page is 1 before and after the failure, and the next onLoadMore sets nextPage to 2 and requests page 2. If page 2 fails as well, page goes back to 1 and the next attempt is page 2 again. No sequence of loads ever returns to page 1, so the best-ranked entries stay absent for as long as the screen is open.

I want page to mean the last page that loaded successfully, with 0 standing for none yet. onNext then sets page to pageNo, onError leaves it alone, and onLoadMore requests page + 1. In the same failure, page stays 0 and the next load asks for page 1. For a later page, take page at 2 with page 3 failing: today page goes to 3, is rolled back to 2, and page 3 is requested again. With the new meaning page simply stays at 2 and page 3 is requested again, so that retry behaves as before.

A smaller alternative is to drop the pageNo > 1 condition, so that a failed first page rolls back to 0. That would also repair the numbering, but it keeps a counter that is wrong while a request is running and correct only if the error path repairs it. Advancing in onNext removes the rollback altogether and makes the initial value honest. Since the loading flag already makes onLoadMore return while a request is running, nothing needs page to be advanced early to prevent duplicates.

Correct numbering alone still leaves the user with a poor way to retry. After a failed first load the list has no rows, and pulling up on an empty list to load more is not something people think of. Pulling down is the natural gesture, and the layout already has an ImRefreshHeader and calls finishRefresh in its callbacks. I therefore let onError enable refresh when pageNo is 1, and let onNext disable it, because any successful page means the first one has arrived. I keep refresh off during the initial load, and I do not leave it on permanently, because refreshing a loaded ranking would mean clearing the rows already there, which is a different feature.

The refresh listener goes through onLoadMore instead of starting its own request. While page is 0 that asks for page 1, and the existing loading check covers the case where a load-more gesture or the scroll listener has already started the retry. In that case the pull starts nothing, and the response to the running request ends the refresh animation, since both callbacks call finishRefresh.

One overlap needs care. The scroll listener can also call onLoadMore, so a retry it starts may deliver the first page while the user is still holding the pull. If the pull then completes, page is already 1, and going through onLoadMore would fetch page 2 in answer to a refresh. The listener therefore checks page == 0 and otherwise just finishes the refresh. I am relying on the refresh layout to finish its closing animation properly after refresh has been disabled; that is probably fine, but it should be checked on a device.

Several comments describe the old scheme and have to change with it: the overview that says pull-to-refresh is disabled, the description of page, the note that the header is never shown by a pull, and the two remarks about rolling back. For callers nothing changes. The chat room opens this screen through start with a context, and neither that call nor the first request depends on how pages are counted afterwards.

A test should fail the first request, trigger a load, and expect pageNo 1 in the second request, followed by pageNo 2 once page 1 has succeeded. It should also fail page 3 after two successes and expect page 3 again. For the gesture, it should check that refresh is off at the start, on after page 1 fails, still on if the retry fails too, and off after the first success.

@@ -4,8 +4,9 @@
  * further pages are pulled either by the refresh layout's load-more gesture or by a scroll
  * listener that calls onLoadMore once the last row is visible. The page, loading and noMoreData
  * fields are shared by that listener, onLoadMore and the response callbacks. Together they keep
- * one request in flight and stop paging after a short page. Pull-to-refresh is disabled, so rows
- * only ever accumulate.
+ * one request in flight, ask for the pages in order and stop paging after a short page.
+ * Pull-to-refresh is enabled only when the first page fails to load, and a pull then requests that
+ * page again. Once it has arrived, refresh is off, so rows only ever accumulate.
  */
 package com.welvidor.rongim.redpacket.rank
 
@@ -37,10 +38,10 @@
     private lateinit var adapter: RankAdapter
 
     /**
-     * Last page number requested; it starts at 1 to match the initial load, and onError rolls it
-     * back when a later page fails.
-     */
-    private var page = 1
+     * Last page that loaded successfully, or 0 until the first page has arrived. Only onNext
+     * advances it, so page + 1 is always the next page to request, also after a failure.
+     */
+    private var page = 0
 
     /**
      * Set once a page comes back shorter than pageSize and never cleared, so the scroll listener
@@ -74,9 +75,19 @@
     private fun initList() {
         binding.refreshLayout.apply {
             setRefreshHeader(ImRefreshHeader(context))
-            // With refresh off, only load-more paging is active; the header is set but never shown
-            // by a pull.
+            // Refresh is off during the initial load and after the first page has arrived; onError
+            // turns it on when that page fails, so that a pull can request it again.
             setEnableRefresh(false)
+            setOnRefreshListener { layout ->
+                if (page == 0) {
+                    // Requests page 1, or returns early if another retry is already in flight; the
+                    // response callbacks finish the refresh in both cases.
+                    onLoadMore(layout)
+                } else {
+                    // Another retry delivered the first page while this pull was still held.
+                    layout.finishRefresh()
+                }
+            }
             setEnableLoadMore(true)
             setOnLoadMoreListener(this@RedPacketRankActivity)
         }
@@ -149,6 +160,10 @@
             .subscribe(object : ApiErrorObserver<RedPacketRankResponse>() {
 
                 override fun onNext(response: RedPacketRankResponse) {
+                    // Only a page that has arrived moves paging on.
+                    page = pageNo
+                    // The first page is loaded by now, so a pull has nothing left to retry.
+                    binding.refreshLayout.setEnableRefresh(false)
                     loading = false
                     binding.refreshLayout.apply {
                         finishRefresh()
@@ -186,10 +201,11 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     loading = false
-                    // If onLoadMore advanced page to 3 and that request failed, page returns to 2,
-                    // so the next load retries page 3.
-                    if (pageNo > 1) {
-                        page = pageNo - 1
+                    // page is left alone: it is still 2 if page 3 failed and still 0 if page 1
+                    // failed, so the next load asks for the failed page again.
+                    if (pageNo == 1) {
+                        // The ranking is empty without its first page, so let a pull retry it.
+                        binding.refreshLayout.setEnableRefresh(true)
                     }
                     binding.refreshLayout.apply {
                         finishRefresh()
@@ -211,10 +227,9 @@
         if (loading) {
             return
         }
-        // page is advanced before the request so that onError can roll it back by one.
-        val nextPage = page + 1
-        page = nextPage
-        loadRankList(nextPage)
+        // page moves only when a response arrives, so this repeats a failed page, including the
+        // first one, instead of stepping over it.
+        loadRankList(page + 1)
     }
 
     /**
